In the download list, the highlight is restored by row number whenever the rows are rebuilt. When a task above it drops out, the highlight silently lands on a different task, and start, pause or delete then applies to that one. When the last row goes, the highlight can point past the end of the list, and reopening the screen with fewer tasks has the same risk.

The highlight should stay on its task and keep its place on screen. If that task is gone, a neighbouring row should be highlighted, never one that does not exist.

The weakness sits in refreshList. It reads the current index and the start index, calls createList, and hands the same two numbers back to setCurrentIndex. That is right only as long as the rebuilt list has the same tasks in the same order. A row number says nothing about which task the user picked, and nothing between the two reads and the final call compares the old rows with the new ones.

This matters because the menu takes its target from the highlight. On the fire key the code reads the data of downloadList.getCurrentSub() and, when cmd_start is selected for example, acts on that DownloadFile. If the highlight has slipped to a neighbour since the user chose a row, the action goes to a download nobody picked. A refresh probably also happens without any key press, to keep progress text current, so the slip can occur while the user is simply looking at the screen.

Take four rows A, B, C and D with C highlighted, so the current index is 2, and let the start index be 1. Now A drops out, probably because it has finished. The present lines call setCurrentIndex(2, 1) on the rows B, C, D, and row 2 is now D. The user still believes C is selected, and a pause or a delete goes to D.

The second case is the end of the list. With three rows and the last one highlighted at index 2 with start index 0, removing that row leaves valid indices 0 and 1, yet the present lines still ask for setCurrentIndex(2, 0). I don't know whether ListView corrects an index that is too large; that would have to be checked. This class should not depend on it, because it knows exactly how many rows it has just built.

The show method has a related gap. It calls createList directly and never places the highlight afterwards. If the same scene object is shown a second time with fewer tasks, whatever index the list kept from the first visit is probably still there. Calling refreshList from show closes this with the same rule, and on a first show the row search simply has no old rows to work with and settles on row 0.

My approach is to take a snapshot of the tasks behind the rows before the rebuild and then look up the highlighted one among the new rows. Each ListItem already carries its DownloadFile as data, so the information is there and no second bookkeeping list is needed. I prefer reading it from downloadList.items over keeping the array that createList receives, because the items are what the user actually sees, and I would otherwise have to rely on that array never being reused.

I compare tasks by identity. The menu already passes the object stored in the row straight to DownloadManager.start, so the manager most likely hands out the same instances each time. Comparing file names would be weaker, since two downloads could share one. Should the instances turn out to be fresh on every call, no old task is found and the code falls back to the old row number, limited to the rows that exist. That is today's behaviour minus the overrun, so the assumption costs little if it is wrong.

When the highlighted task itself is gone, I first look further down the old rows for one that still exists, and only then upwards. Deleting a row in the middle therefore highlights the row that followed it, which is also where the old index ends up in that case. Going down first keeps that familiar result, and searching the old order rather than just clamping the number also gives a sensible neighbour when several rows vanish at once.

The scroll position needs the same care. If only the highlight moved up, the row would jump on the screen, and a start index left behind could even lie below the highlighted row. So I keep the distance between the two: the new start index is the new row minus the old distance, never below zero. A negative old distance is treated as zero, so the start can never lie after the highlight.

With the new lines, the first example finds C at row 1 among B, C, D. The old distance was 2 minus 1, so the start index becomes 0, and the call is setCurrentIndex(1, 0): C stays selected and stays on the second line. In the second example C is not found, nothing follows it, the upward search finds B at row 1, and the call is setCurrentIndex(1, 0). When nothing has changed, the task is found at its old index and the same pair goes back as before.

The empty list needs a look as well. The placeholder row carries no task, so its entry in the snapshot is null, and the lookup must not treat null as a match. If every task is deleted with row 7 highlighted, both searches find nothing and the fallback limits 7 to the single placeholder row, giving 0. In the opposite direction, from the placeholder to real tasks, the old index 0 is simply kept.

There is also the moment of reading. The fire branch calls getCurrentSub() without holding the lock on downloadList, while refreshList holds it for the whole rebuild and for placing the highlight. If keys and refreshes run on different threads, which I have not confirmed, the read could fall between the two and see a half-built list or an index that has not been corrected yet. I move that read into a small method that takes the same lock. The new method releases it before any menu action runs, so it is not held by the fire branch while the download is started or paused.

One thing this does not settle: if the highlighted task disappears while the option menu is open, the highlight moves to the neighbour and the menu then applies to that one. Closing the menu from a refresh would be possible, but it would also take away the entries that concern all tasks, and it would lean much harder on the identity assumption. I leave that as it is. The signatures of createList, refreshList and show stay, so FileExplorer, which builds the scene, sets preScene and calls show, needs no change.

A test should pin down the row and start index after a rebuild: a task above the highlight removed, the highlighted task removed from the middle and from the end, all tasks removed, and an unchanged list that must give back the same pair. A second show of the same scene with fewer tasks belongs there too. DownloadTest already reads the first element of downloadList.items, and that keeps working because createList still fills the rows in the same way; I only extend its comment to say that placing the highlight is the job of refreshList.

@@ -36,6 +36,11 @@
 	private static final byte TIP_TYPE_CONFIRM = 1;
 	private static final byte TIP_TYPE_CHOISE = 2;
 
+	/**
+	 * Result of findRow when a task has no row in the list.
+	 */
+	private static final int ROW_NONE = -1;
+
 	private FormView explorer;
 
 	public Scene preScene;
@@ -193,7 +198,9 @@
 	 * this scene the Request callback target.
 	 */
 	public void show() {
-		createList();
+		// The highlight may be left over from an earlier visit with a longer list, so it is placed
+		// again together with the rows.
+		refreshList();
 		viewFresher.setActionResult(true);
 
 		ThreadManager.addTask(viewFresher);
@@ -212,6 +219,8 @@
 
 	/**
 	 * 创建下载列表.
+	 * 
+	 * Only the rows are built here; refreshList also puts the highlight back on its task.
 	 */
 	public void createList() {
 		// Every item's data is its DownloadFile, which the menu actions read back; the placeholder
@@ -306,6 +315,16 @@
 		}
 	}
 
+	/**
+	 * Task of the highlighted row, or null on the placeholder row. Read under the list's lock so
+	 * that a rebuild is never seen before its highlight has been placed.
+	 */
+	private DownloadFile getSelectedFile() {
+		synchronized (downloadList) {
+			return (DownloadFile) downloadList.getCurrentSub().getData();
+		}
+	}
+
 	String dirName = "new directory";
 
 	/**
@@ -371,8 +390,9 @@
 		} else if (e.getKeyCode() == ViewEvent.KEY_FIRE) {
 			if (e.getSource() instanceof ButtonView) {
 				ButtonView select = (ButtonView) e.getSource();
-				// Menu actions apply to whichever list row is highlighted.
-				DownloadFile dfile = (DownloadFile) downloadList.getCurrentSub().getData();
+				// Menu actions apply to the highlighted task, which refreshList keeps highlighted
+				// while rows around it come and go.
+				DownloadFile dfile = getSelectedFile();
 
 				if (dfile != null) {
 					if (select == cmd_start) {
@@ -452,19 +472,71 @@
 	}
 
 	/**
-	 * Keeps the highlighted row and scroll position across a rebuild: if row 7 was selected with
-	 * row 4 at the top, both indices are put back after createList. The lock is taken again inside
-	 * createList, which Java allows because it is reentrant.
+	 * Keeps the highlight on the same task across a rebuild, at the same distance from the top of
+	 * the list: if row 7 was selected with row 4 at the top and one row above them goes away, row 6
+	 * is selected with row 3 at the top. The lock is taken again inside createList, which Java
+	 * allows because it is reentrant.
 	 */
 	public void refreshList() {
 		synchronized (downloadList) {
 			int oldId = downloadList.getCurrentIndex();
 			int oldStartId = downloadList.getStartIndex();
+			DownloadFile[] oldRows = getRowFiles();
 
 			createList();
 
-			downloadList.setCurrentIndex(oldId, oldStartId);
-		}
+			int newId = findNewIndex(oldRows, oldId);
+			int distance = Math.max(0, oldId - oldStartId);
+
+			downloadList.setCurrentIndex(newId, Math.max(0, newId - distance));
+		}
+	}
+
+	/**
+	 * Tasks behind the current rows, in row order; the placeholder row gives null.
+	 */
+	private DownloadFile[] getRowFiles() {
+		DownloadFile[] rows = new DownloadFile[downloadList.items.size()];
+		for (int i = 0; i < rows.length; i++) {
+			ListItem item = (ListItem) downloadList.items.elementAt(i);
+			rows[i] = (DownloadFile) item.getData();
+		}
+		return rows;
+	}
+
+	/**
+	 * Row to highlight after a rebuild: the old task if it is still listed, otherwise the nearest
+	 * remaining task below it, otherwise the nearest one above it.
+	 */
+	private int findNewIndex(DownloadFile[] oldRows, int oldId) {
+		DownloadFile[] newRows = getRowFiles();
+
+		for (int i = Math.max(0, oldId); i < oldRows.length; i++) {
+			int row = findRow(newRows, oldRows[i]);
+			if (row != ROW_NONE) {
+				return row;
+			}
+		}
+		for (int i = Math.min(oldId, oldRows.length) - 1; i >= 0; i--) {
+			int row = findRow(newRows, oldRows[i]);
+			if (row != ROW_NONE) {
+				return row;
+			}
+		}
+
+		// None of the old tasks is left: keep the position, but within the rows that exist.
+		return Math.max(0, Math.min(oldId, newRows.length - 1));
+	}
+
+	private int findRow(DownloadFile[] rows, DownloadFile file) {
+		if (file != null) {
+			for (int i = 0; i < rows.length; i++) {
+				if (rows[i] == file) {
+					return i;
+				}
+			}
+		}
+		return ROW_NONE;
 	}
 
 	public void setResult(Object obj) {
